Paging through the saved contacts is clumsy. Every further page puts up the same progress dialog as the first load, although loaded rows are still on screen. If such a page fails, there is only a passing notice and nothing in the list to tap. The "常用联系人已全部加载完成" toast appears on every reload of a short list, but not when the last page comes back empty.

Show paging progress, failure with tap-to-retry, and completion at the bottom of the list instead, keeping loaded rows usable meanwhile. The first page keeps its dialog and failure toast.

GetCommonContactList treats every page alike at the start: it calls progressdialog.show(), sets loading to true and builds the request. That suits page 1, which has nothing useful to keep on screen. It does not suit page 2, which is asked for because the user has reached the end of rows already loaded, and those rows then sit behind a dialog until the reply comes.

The failure side has the same uniformity. onFailure clears loading and hands over to UiUtil.showFailureToast with the dialog, whichever page was asked for. Clearing the flag does let a later scroll try again, but nothing in the list says so. A reply whose code is not "10000" is quieter still: once the code is checked, the only thing this handler does for it is dismiss the dialog.

The completion message is uneven too. On page 1 the toast fires whenever the list has rows but is shorter than size, so a user with 3 contacts gets it on each reload. On later pages the toast sits inside the branch that needs rows. With exactly 50 contacts, page 1 is full, page 2 brings none, allLoaded turns true and the user is told nothing.

All of this is lasting state shown through passing means, so I want a permanent place for it in the list. A footer row on contactLV does that. The class already has contact_tv, which init hides, but I don't know what that view is meant for or where the layout places it, and a view outside the list would not scroll along with the last row. A footer built in code needs no layout change. I add it in init, before any adapter is set, because older Android versions insist on that order.

The text follows from flags that already exist. While loading is true the footer says a load is running. Otherwise it shows failure, completion or an invitation to load more, depending on the outcome and on allLoaded. I keep this in one method, updateFooter, with a single argument for failure, since failure is the only state the two flags cannot express. The completion wording stays exactly what the toast says today, and both toasts go, because the same sentence in two places would be noise.

Tapping the footer and scrolling to the end should mean the same thing, so both go through loadNextPage. It returns at once if a load is running or everything is loaded, and otherwise asks for pageIndex + 1. The field moves forward only when a page arrives successfully, so a retry after a failed page 2 asks for page 2 again and cannot skip to page 3. It also means a tap in the completed or loading state is harmless, and I need not switch the footer's clickability on and off.

The footer has one side effect that would break paging if I missed it. onScrollStateChanged compares visibleLastIndex with the adapter's last index using equality. ListView counts a footer among its visible items, while adapter.getCount() covers contacts only. With 50 contacts lastIndex is 49. If the user scrolls right down and the list reports first visible item 41 with 10 visible, visibleLastIndex is 50. Under the present test 50 == 49 is false and the next page would never load. With >= it is true, and the case where row 49 is last on screen and the footer is still below the edge holds as well.

Dropping the dialog for later pages has a consequence I have to handle. The dialog probably also keeps the user from doing anything else during the load. Without it, someone can swipe a row and delete it while page 2 is on its way, and a delete leads to a reload of page 1. Two list requests are then open together, and the replies can come back in either order. If page 1 lands first and the older page 2 afterwards, the old page is appended to a fresh list whose page boundaries have moved.

So I number the list requests. Each call raises listRequestSerial and keeps its own value, and both callbacks return early if theirs is no longer the newest. The alternative is to block the swipe actions while a page loads, but that gives back much of what the change is for. Cancelling the older request would depend on what HttpPostUtil offers, which I would have to check first. Comparing two ints is enough, provided it comes before anything that touches loading, the footer, the list or the dialog.

A short trace shows why that order matters. Page 1 is request 1, page 2 is request 2, and a reload during page 2 is request 3. When the reply to request 2 arrives, 2 differs from 3 and the handler returns. loading stays true for request 3, so no further page can start early, and the dialog that request 3 opened stays up until its own reply closes it.

The dialog therefore belongs to page 1 alone, both when it opens and when it closes. On success it is dismissed only if pageIndex is 1. On failure, later pages return before UiUtil.showFailureToast is reached. This matters beyond tidiness: if a delete has its own dialog open when page 2 comes in, the unconditional dismiss at the end of the present handler would close it. After the change a later page never touches the dialog.

A failed page 1 keeps its toast and does not mark the footer as failed. It still refreshes the footer, because the reload may have overtaken a later page and left the loading text behind. The call passes pageIndex > 1 as the failure argument, so for page 1 the footer falls back to what allLoaded says. On the success path I pass true only for a later page whose code is not "10000", which gives the silent case above a visible result and a way to retry.

Take 62 contacts. Today page 1 brings 50 rows with no toast, page 2 opens the dialog, adds 12 and shows the toast. Afterwards page 1 leaves the footer inviting more, page 2 turns it to the loading text while the 50 rows stay usable, and the 12 rows arrive with the completion text beneath them. If page 2 fails instead, the 50 rows remain, the footer offers a retry, and a tap sends page 2 again. For 3 contacts the completion text sits under the third row and no toast appears.

Tests should pin down the scroll condition with the footer both on and off screen, a retry asking for the same page number, an empty second page ending in the completion text, and a late reply for an overtaken request changing nothing. I would also check on a device that the swipe menu ignores the footer, which I expect because it is not one of the adapter's rows. The request fields are untouched, and the contact adapter, which calls editContact on this activity, still finds that method as it is.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
@@ -164,6 +165,19 @@
 		// onScrollStateChanged uses it to fetch more.
 		contactLV.setOnScrollListener(this);
 
+		// 列表底部的分页提示，须在setAdapter之前添加
+		footer_tv = new TextView(this);
+		footer_tv.setGravity(Gravity.CENTER);
+		footer_tv.setPadding(0, dp2px(12), 0, dp2px(12));
+		footer_tv.setTextColor(Color.GRAY);
+		footer_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		contactLV.addFooterView(footer_tv, null, false);
+
 		addBtn.setOnClickListener(listener);
 		backBtn.setOnClickListener(listener);
 
@@ -301,16 +315,57 @@
 	 */
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	private boolean loading, allLoaded;
+
+	private TextView footer_tv; // 列表底部的分页提示
+	private int listRequestSerial; // 最近一次列表请求的序号
+
+	/**
+	 * 更新列表底部的分页提示
+	 */
+	private void updateFooter(boolean failed) {
+		if (loading) {
+			footer_tv.setText("正在加载…");
+		} else if (failed) {
+			footer_tv.setText("加载失败，点击重试");
+		} else if (allLoaded) {
+			footer_tv.setText("常用联系人已全部加载完成");
+		} else {
+			footer_tv.setText("上滑或点击加载更多");
+		}
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if (loading || allLoaded) {
+			return;
+		}
+		// The field is advanced only when that page arrives, so a retry asks for the same page.
+		try {
+			GetCommonContactList(pageIndex + 1, pageSize);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 获取联系人列表
 	 */
 	public void GetCommonContactList(final int pageIndex, final int size)
 			throws JSONException, UnsupportedEncodingException {
-		// 显示进度条
-		progressdialog.show();
-		// Set before posting so that onScrollStateChanged cannot start a second page request; both
-		// callbacks clear it.
+		// Set before posting so that loadNextPage cannot start a second page request; the
+		// callbacks of the newest request clear it.
 		loading = true;
+		final int serial = ++listRequestSerial;
+		// 第一页显示进度条，后续页只在列表底部提示
+		if (pageIndex == 1) {
+			progressdialog.show();
+		} else {
+			updateFooter(false);
+		}
 
 		// Common session fields are nested under a "request" key; only requestType and the
 		// trailing paging fields differ from the other two request methods.
@@ -345,9 +400,17 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						// Clearing loading lets a later scroll retry, and allLoaded is left
-						// unchanged.
+						// A newer list request has taken over; leave its state alone.
+						if (serial != listRequestSerial) {
+							return;
+						}
+						// Clearing loading lets a later scroll or a footer tap retry, and
+						// allLoaded is left unchanged.
 						loading = false;
+						updateFooter(pageIndex > 1);
+						if (pageIndex > 1) {
+							return;
+						}
 
 						UiUtil.showFailureToast(
 								GuoJiFrequentContactActivity.this,
@@ -360,6 +423,10 @@
 						super.onSuccess(statusCode, headers, response);
 						Log.e("tag", statusCode + "接收到的数据为："
 								+ response.toString());
+						// A late reply to an overtaken request must not change the list.
+						if (serial != listRequestSerial) {
+							return;
+						}
 						loading = false;
 						// If parsing throws, the assignment is skipped and the fresh instance is
 						// the one whose code is checked below.
@@ -412,33 +479,24 @@
 											GuoJiFrequentContactActivity.this,
 											commonContacts, name, phone);
 									contactLV.setAdapter(adapter);
-
-									// A first page shorter than a full page means everything is
-									// loaded, so the user is told at once.
-									if (commonContacts.size() < size) {
-										UiUtil.showToast(
-												GuoJiFrequentContactActivity.this,
-												"常用联系人已全部加载完成");
-									}
 								} else {
 									// Appends to the list from page 1, which the adapter also
-									// holds: page 1 with 50 rows plus page 2 with 12 gives 62 rows
-									// and the completion toast.
+									// holds: page 1 with 50 rows plus page 2 with 12 gives 62 rows.
 									commonContacts
 											.addAll(newContacts);
 									adapter.upData(commonContacts);
-									if (newContacts.size() < size) {
-										UiUtil.showToast(
-												GuoJiFrequentContactActivity.this,
-												"常用联系人已全部加载完成");
-									}
 								}
 
 							}
 						}
 
-						// Reached on every success path, whatever the reply code.
-						progressdialog.dismiss();
+						// A later page with any other reply code counts as failed.
+						updateFooter(pageIndex > 1
+								&& !"10000".equals(contactListResponse.getCode()));
+						// Only page 1 opened the dialog, so only page 1 closes it.
+						if (pageIndex == 1) {
+							progressdialog.dismiss();
+						}
 					}
 				});
 	}
@@ -622,19 +680,11 @@
 		int lastIndex = adapter.getCount() - 1;
 		Log.e("tag", "lastIndex:" + lastIndex + " visibleLastIndex:"
 				+ visibleLastIndex);
-		// With 50 rows lastIndex is 49; if rows 40 to 49 are visible when scrolling stops and no
-		// load is running or finished, the next page is requested.
+		// With 50 rows lastIndex is 49; visibleLastIndex is 49 when the last row is at the bottom
+		// and 50 when the footer below it is visible too.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex && !loading && !allLoaded) {
-
-			// The next page is requested; the field is advanced only when that page arrives.
-			try {
-				GetCommonContactList(pageIndex + 1, pageSize);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				&& visibleLastIndex >= lastIndex) {
+			loadNextPage();
 		}
 	}
 
